Dragonite armor grants status effects when a full set is worn, but nothing in game says so. The tooltip shows only a grey line for the armor piece, so players cannot tell that a set bonus exists or what it gives without reading the config. The tooltip should also list the full-set bonus under a header, naming each effect and its level as potion tooltips do. This should appear only while the set effect is enabled and only for the material the effects are configured for, so the tooltip never advertises a bonus that will not be granted.

Today the tooltip override calls super, reads the armor type through m_266204_() and adds one grey translatable line for helmet, chestplate, leggings or boots. Nothing else goes into the list. The set bonus itself lives in MATERIAL_TO_EFFECT_MAP, which maps DRAGONITE to effect templates built from Config.fullSetEffects, Config.effectDuration and Config.effectAmplifier, and it is granted only when Config.setEffectEnabled is true. None of that reaches the player's eyes, so the most interesting property of the armor cannot be discovered in game.

The information needed for the tooltip already exists in one place: the template list in the static map. I want the tooltip to read that list rather than rebuild its own view of Config. If the tooltip walked Config.fullSetEffects directly, it could drift from what is actually granted. The map is frozen at its first build, as the comment in initializeMaterialToEffectMap points out, so a later Config change would show in the tooltip while the effects stayed at the old values. Reading the map keeps the listing and the granted effects identical by construction.

The catch is that the map is null until initializeMaterialToEffectMap runs, and the field's doc comment warns that evaluateArmorEffects dereferences it without a check. Tooltips render on the client, and I would rather not depend on whoever calls the initializer having done so on that side before the first hover. So I add a small private static lookup, getFullSetEffects(ArmorMaterial), that first calls initializeMaterialToEffectMap(). That call is a no-op once the map exists because of its null guard. The lookup then returns the entry for the material, or Collections.emptyList() when the material has no entry. ImmutableMap.get returns null for a missing key, so the fallback matters for any ModArmorItem whose material is not DRAGONITE.

I considered making evaluateArmorEffects go through the same lookup. That would quietly change its behaviour from failing on an uninitialized map to initializing it, which the task does not ask for. I leave it alone, and its part of the field comment stays true. I only extend that comment to say that the tooltip path initializes on demand.

The lookup is keyed by f_40379_, this item's own material, rather than by iterating every entry the way evaluateArmorEffects does. A helmet of some other material should not advertise the dragonite bonus. With the map holding only DRAGONITE today, a non-dragonite ModArmorItem gets an empty list and therefore no extra lines. This matches hasCorrectArmorOn, which also compares every worn piece against f_40379_.

The new tooltip section lives in its own private method, appendFullSetBonus, called after the piece-specific block. It returns at once when Config.setEffectEnabled is false. That matches the early return in evaluateArmorEffects, so the tooltip never promises an effect the armor will not apply. It also returns when the list is empty, which covers a null Config.fullSetEffects, since the initializer turns that into an empty list. That way a header never stands alone with nothing under it.

When there is something to show, the method adds a gold translatable header, tooltip.dragonitegear.full_set_bonus, following the existing tooltip.dragonitegear.* key pattern. It then adds one line per template. Each line comes from a second helper, describeSetEffect, which takes the effect from m_19544_() and its display name from m_19482_(), then copies it with m_6881_() so the shared component is never mutated. This matters for the same reason the existing code copies templates before handing them to the player: the templates in the static map must stay untouched.

For the level I follow the convention vanilla potion tooltips use. Amplifier 0 is level I and gets no numeral. A positive amplifier appends a space and the translatable potion.potency.<amplifier> key, which vanilla already translates for the small levels a config would realistically use. An amplifier above the range vanilla covers shows the raw key, exactly as it would on a potion. I consider that acceptable for a configuration value. The finished line is coloured blue, set apart from the grey description and the gold header.

Take Config.setEffectEnabled true, fullSetEffects holding speed and night vision, and effectAmplifier 1. Today a dragonite helmet's tooltip ends with the grey helmet line. With the new code it continues with the gold header, then a blue "Speed II" and a blue "Night Vision II", in the list's iteration order. With effectAmplifier 0 the lines read "Speed" and "Night Vision" with no numeral. With setEffectEnabled false, the tooltip is exactly what it is today.

Duration is deliberately left out. addStatusEffectsForMaterial re-applies a template whenever the player lacks the effect, so while the set is worn the effect is effectively continuous. Printing Config.effectDuration would suggest a time limit that players never experience.

Several comments become false or incomplete, and I mend each one. The file header says the tooltip override appends one grey line chosen by armor piece, so I extend it to describe the gold header and the blue effect lines. The comment next to m_266204_() gains a note that the set bonus lines follow the description. The remark that other Types get no line beyond what super added is no longer accurate, because the set bonus is appended regardless of type. I reword it to say such pieces get no description line but still get the set bonus. The initializer's comment on frozen Config values now also mentions that the tooltip's list shows what the first call captured.

MutableComponent needs an import from net.minecraft.network.chat, next to Component. Everything else called is either already used in the file, such as m_237115_, m_130940_ and m_19544_, or belongs to the same Minecraft classes the file already imports. The public surface is unchanged. initializeMaterialToEffectMap keeps its name and behaviour, and the new methods are private.

The new header key will need a language entry next to the existing tooltip.dragonitegear.* entries, which probably already live in the mod's resources. The potion.potency keys and effect names come from vanilla.

A test should pin four cases for a dragonite piece. With the effect disabled, the tooltip holds only super's lines plus the grey piece line. With it enabled and two effects at amplifier 1, it holds the header and two lines whose text carries the potency component. With amplifier 0 the lines carry no numeral. With an empty effect set, no header appears. A fifth case, an item of a material absent from the map, should show that no set bonus lines appear even with the effect enabled. It should also check that rendering a tooltip before any explicit initialization does not fail.

@@ -4,7 +4,8 @@
  * material to effect templates is built once from Config by initializeMaterialToEffectMap. m_6883_
  * gates on the level and on hasFullSet, evaluateArmorEffects checks Config.setEffectEnabled and
  * walks the map, and addStatusEffectsForMaterial applies copies of templates the player lacks. The
- * tooltip override appends one grey line chosen by armor piece.
+ * tooltip override appends one grey line chosen by armor piece and, while the set effect is
+ * enabled, a gold header followed by one blue line per effect a full set of this material grants.
  */
 package net.mivivan.dragonitegear.item;
 
@@ -18,6 +19,7 @@
 import net.mivivan.dragonitegear.Config;
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
@@ -33,7 +35,8 @@
 public class ModArmorItem extends ArmorItem {
     /**
      * Null until initializeMaterialToEffectMap runs; evaluateArmorEffects dereferences it without
-     * a check, so initialization must come first whenever the set effect is enabled.
+     * a check, so initialization must come first whenever the set effect is enabled. The tooltip
+     * reads it through getFullSetEffects instead, which runs the initialization itself if needed.
      */
     private static Map<ArmorMaterial, List<MobEffectInstance>> MATERIAL_TO_EFFECT_MAP;
 
@@ -43,8 +46,9 @@
 
     public static void initializeMaterialToEffectMap() {
         // The null guard turns later calls into no-ops, so Config changes made after the first
-        // call are not picked up. For example, two configured effects with duration D and
-        // amplifier A yield a DRAGONITE entry of two instances, each with D and A and all three
+        // call are not picked up, neither by the set effect nor by the set bonus the tooltip
+        // lists. For example, two configured effects with duration D and amplifier A yield a
+        // DRAGONITE entry of two instances, each with D and A and all three
         // boolean flags false, while a null effect set yields an empty list.
         if (MATERIAL_TO_EFFECT_MAP == null) {
             MATERIAL_TO_EFFECT_MAP = new ImmutableMap.Builder<ArmorMaterial, List<MobEffectInstance>>()
@@ -55,6 +59,17 @@
                                     .collect(Collectors.toList()))
                     .build();
         }
+    }
+
+    /**
+     * Returns the effect templates a full set of the given material grants, or an empty list when
+     * the material has no entry. The map is built first if nothing has done so yet, so a tooltip
+     * shown before any other initialization still lists the same effects the armor applies.
+     */
+    private static List<MobEffectInstance> getFullSetEffects(ArmorMaterial material) {
+        initializeMaterialToEffectMap();
+        List<MobEffectInstance> effects = MATERIAL_TO_EFFECT_MAP.get(material);
+        return effects == null ? Collections.emptyList() : effects;
     }
 
     @Override
@@ -128,10 +143,11 @@
     public void m_7373_(ItemStack pStack, @Nullable Level pLevel, List<Component> pTooltipComponents, TooltipFlag pIsAdvanced) {
         super.m_7373_(pStack, pLevel, pTooltipComponents, pIsAdvanced);
 
-        // grey description text per armor piece
+        // grey description text per armor piece; the set bonus lines follow it
         Type armorType = m_266204_();
 
-        // Pieces of any other Type get no line beyond what super added.
+        // Pieces of any other Type get no description line, though the set bonus below still
+        // applies to them.
         if (armorType == Type.HELMET) {
             pTooltipComponents.add(Component.m_237115_("tooltip.dragonitegear.dragonite_helmet").m_130940_(ChatFormatting.GRAY));
         } else if (armorType == Type.CHESTPLATE) {
@@ -141,5 +157,34 @@
         } else if (armorType == Type.BOOTS) {
             pTooltipComponents.add(Component.m_237115_("tooltip.dragonitegear.dragonite_boots").m_130940_(ChatFormatting.GRAY));
         }
+
+        appendFullSetBonus(pTooltipComponents);
+    }
+
+    private void appendFullSetBonus(List<Component> pTooltipComponents) {
+        // The bonus is listed only while evaluateArmorEffects would actually grant it, and only
+        // with the templates configured for this item's own material.
+        if (!Config.setEffectEnabled) {
+            return;
+        }
+        List<MobEffectInstance> setEffects = getFullSetEffects(f_40379_);
+        if (setEffects.isEmpty()) {
+            return;
+        }
+
+        pTooltipComponents.add(Component.m_237115_("tooltip.dragonitegear.full_set_bonus").m_130940_(ChatFormatting.GOLD));
+        for (MobEffectInstance setEffect : setEffects) {
+            pTooltipComponents.add(describeSetEffect(setEffect));
+        }
+    }
+
+    private static Component describeSetEffect(MobEffectInstance setEffect) {
+        // Effect name followed by its potency the way potion tooltips show it: amplifier 0 is
+        // level I and gets no numeral. The name is copied so the shared component stays as it is.
+        MutableComponent line = setEffect.m_19544_().m_19482_().m_6881_();
+        if (setEffect.m_19564_() > 0) {
+            line.m_130946_(" ").m_7220_(Component.m_237115_("potion.potency." + setEffect.m_19564_()));
+        }
+        return line.m_130940_(ChatFormatting.BLUE);
     }
 }
